Index expression text is rewritten before and between parse attempts so that operators such as #, !, =>, =< and -> and the FIELD-> prefix reach the parser in a form it accepts. These rewrites also alter characters inside quoted literals, so a key or filter comparing against "A#1" silently tests another value. Anything between a closed pair of single or double quotes should reach the parser exactly as written, while unquoted text is treated as today. Indexes previously built from an altered literal will compute different keys and need rebuilding.

The rewriting in evalExpression works on raw characters. Before the first parse it looks for the first '#' and, if that is past position 0, replaces every '#' in the text with " != ". Nothing in that check asks whether the character is an operator or part of a constant the user typed between quotes.

That first step is the worst of them, because it runs before the parser has seen the text at all. The later rewrites only happen after a rejection, but this one alters a perfectly valid expression. The result still looks valid, so no error points at the problem; the literal simply holds a different value.

Take CODE = "A#1". The '#' sits at index 9, so the present check passes and the parser receives CODE = "A != 1". With quote awareness there is no '#' outside quotes, the search gives -1, and the parser receives the text untouched. Take CODE # "A#1" as the mixed case: today both characters are replaced, giving CODE  !=  "A != 1", whereas the wanted text is CODE  !=  "A#1", with only the operator translated.

The retry steps share the weakness. The loop that turns '!' into NOT would make !(NOTE = "Stop! Now") into a text whose literal reads "Stop NOT  Now". The => and =< swaps and the replacement of -> by a dot also cover the whole string. In parseExpressions, removing FIELD-> turns FIELD->NAME + "FIELD->" into NAME + "", which loses the constant entirely.

I want one definition of what counts as quoted, used by all of these steps. A small scanner, skipQuoted, answers the question for a single position: if a quote opens there and is closed later, it returns the index just past the closing quote; otherwise it returns the position it was given. Everything else builds on that, so the steps cannot drift apart in how they see quotes.

On top of it sit a search and a replacement that ignore quoted sections. The replacement cuts the text into unquoted stretches and quoted sections, hands each stretch to StringCodec.replace as the code does now, and copies the quoted sections verbatim. Keeping StringCodec.replace for the stretches means I do not have to restate its matching rules. None of the tokens contains a quote character, so cutting at quotes cannot split a token.

An alternative is to try the unmodified text first and only rewrite when the parser rejects it. That would spare CODE = "A#1", provided the parser accepts it, but it would not help CODE # "A#1", which still needs its operator translated. It would also change the order of attempts for every expression whose first '#' is unquoted and past position 0, and the parser might accept such text with some other meaning. Skipping quotes handles both cases and leaves the order alone.

An unclosed quote needs a decision. If a lone apostrophe swallowed the rest of the text, operators after it would stop being translated, which is a regression for text that is handled today. So an opening quote with no partner counts as an ordinary character, and the rewrites go on past it. Doubled quotes need no special rule: 'it''s' reads as two adjacent quoted sections, and all of it is copied.

Only single and double quotes count. The => and =< retry also has a step for turning delimiter pairs into double quotes, and I leave that conversion as it is, since it decides what becomes a literal and is not an operator rewrite. The -> replacement runs after it, so whatever has been put into double quotes by then is protected there too. Other bracket characters are not treated as quotes, because I have no basis for assuming the parser always takes them that way.

The position checks have to keep their exact meaning outside quotes. The '#' step and the => and =< steps act only when the first match is past position 0, and the new search is compared against 0 in the same way. The one shift is that the first match now means the first unquoted match. The FIELD-> check accepts position 0, so an expression that starts with the prefix still has it removed.

The loop for dotted operators gets the same guard. With builtins empty it rewrites nothing, so this does not change its output, but the loop scans for dots with no regard for quotes, and I would rather have every scanning loop follow the one rule. In both character loops a quoted section is appended whole and the index is set to its last character, so the loop's own increment lands just after the closing quote.

The protected and public signatures stay as they are, so NtxIndex, which extends this class, and DBFIndex, which calls matchKey and matchKeyExact, need no change to compile. What can differ is the key value itself. An index file this code filled while the literal was being altered probably holds keys computed from the altered text, and it has to be rebuilt before lookups agree. I accept that, since the expression as written is what the user asked for, and nothing in this work touches the layout of the files.

There is one small side effect in the final fallback, which wraps text without spaces in double quotes. An expression such as X+'#' used to gain spaces from the early replacement and so escaped the wrapping; now it stays free of spaces and is wrapped if every earlier form fails. That is how any other expression without spaces is already treated, so I see no reason to special-case it.

Tests should pin down the text that reaches the parser, or the parsed constant where that is easier to observe. The useful cases are a '#' only inside quotes, a '#' both inside and outside, an unclosed apostrophe followed by an operator, a doubled quote, and FIELD-> both as a prefix and inside a literal with refToCtx set. A group of expressions with no quotes at all should give the same results as before, including one that begins with '#'.

@@ -115,19 +115,92 @@
     }
 
     /**
+     * Returns the index just past the quoted section that opens at pos. When the character at pos
+     * is not a single or double quote, or the quote is never closed, pos itself is returned, so an
+     * unpaired quote counts as ordinary text. Example: for A='x' position 2 gives 5.
+     */
+    private static int skipQuoted(String text, int pos) {
+        char quote = text.charAt(pos);
+        if (quote != '\'' && quote != '"') {
+            return pos;
+        }
+        int close = text.indexOf(quote, pos + 1);
+        return close < 0 ? pos : close + 1;
+    }
+
+    /**
+     * Finds the first occurrence of token that lies outside quoted sections, or -1 when there is
+     * none.
+     */
+    private static int indexOfUnquoted(String text, String token) {
+        int i = 0;
+        while (i < text.length()) {
+            int end = skipQuoted(text, i);
+            if (end > i) {
+                i = end;
+                continue;
+            }
+            if (text.startsWith(token, i)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces token in the stretches between quoted sections and copies the quoted sections as
+     * they are. Example: replacing "->" with "." turns A->B+'->' into A.B+'->'.
+     */
+    private static String replaceUnquoted(String text, String token, String replacement) {
+        StringBuffer buf = new StringBuffer(text.length());
+        int start = 0; // start of the current unquoted stretch
+        int i = 0;
+        while (i < text.length()) {
+            int end = skipQuoted(text, i);
+            if (end == i) {
+                i++;
+                continue;
+            }
+            if (start < i) {
+                buf.append(StringCodec.replace(text.substring(start, i), token, replacement));
+            }
+            buf.append(text.substring(i, end));
+            start = end;
+            i = end;
+        }
+        if (start < text.length()) {
+            buf.append(StringCodec.replace(text.substring(start), token, replacement));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Removes every "FIELD->" outside quoted sections, so "FIELD->NAME" becomes "NAME".
+     */
+    private static String stripFieldPrefix(String expr) {
+        if (indexOfUnquoted(expr, "FIELD->") >= 0) {
+            return replaceUnquoted(expr, "FIELD->", "");
+        }
+        return expr;
+    }
+
+    /**
      * Parses an index expression, retrying with progressively rewritten text
-     * when the parser rejects it. The first parser error is rethrown if all
-     * attempts fail.
+     * when the parser rejects it. Operators are rewritten only outside quoted
+     * sections, so literals keep their characters. The first parser error is
+     * rethrown if all attempts fail.
      */
     protected static Object evalExpression(String text, String regId) throws SQLException {
         // Every attempt passes the same flag and regId. Later rewrites work on the text as left by
         // earlier ones, except the '->' replacement, which is tried without being kept.
         int flag = 96;
         try {
-            // A '#' is read as not-equal before the first attempt, but only when the first '#' is
-            // past position 0, so "A#B" becomes "A != B" while "#A" is left for a later step.
-            if (text.indexOf("#") > 0) {
-                text = StringCodec.replace(text, "#", " != ");
+            // An unquoted '#' is read as not-equal before the first attempt, but only when the
+            // first one is past position 0, so A#B becomes A != B while #A is left for a later
+            // step. A '#' inside a literal such as 'A#1' is data and stays.
+            if (indexOfUnquoted(text, "#") > 0) {
+                text = replaceUnquoted(text, "#", " != ");
             }
             return ExpressionParser.parse(2, text, flag, regId);
         } catch (SQLException e) {
@@ -135,6 +208,13 @@
             StringBuffer buf = new StringBuffer(text.length());
             char[][] builtins = {};
             for (int i = 0; i < text.length(); i++) {
+                int end = skipQuoted(text, i);
+                if (end > i) {
+                    // copy the quoted section unchanged
+                    buf.append(text.substring(i, end));
+                    i = end - 1;
+                    continue;
+                }
                 if (text.charAt(i) == '.' && i < text.length() - 2) {
                     int j;
                     for (j = 0; j < builtins.length; j++) {
@@ -181,6 +261,13 @@
             } catch (SQLException ex2) {
                 buf = new StringBuffer(text.length());
                 for (int i = 0; i < text.length(); i++) {
+                    int end = skipQuoted(text, i);
+                    if (end > i) {
+                        // copy the quoted section unchanged
+                        buf.append(text.substring(i, end));
+                        i = end - 1;
+                        continue;
+                    }
                     // A '!' not followed by '=' becomes NOT, so "!A" reads " NOT A" while "A != B"
                     // keeps its operator; a '!' in the last position is copied as it is.
                     if (text.charAt(i) == '!') {
@@ -200,12 +287,12 @@
                     return ExpressionParser.parse(2, text, flag, regId);
                 } catch (SQLException ex3) {
                     try {
-                        // check => and =<
-                        if (text.indexOf("=>") > 0) {
-                            text = StringCodec.replace(text, "=>", ">=");
+                        // check => and =< outside quoted sections
+                        if (indexOfUnquoted(text, "=>") > 0) {
+                            text = replaceUnquoted(text, "=>", ">=");
                         }
-                        if (text.indexOf("=<") > 0) {
-                            text = StringCodec.replace(text, "=<", "<=");
+                        if (indexOfUnquoted(text, "=<") > 0) {
+                            text = replaceUnquoted(text, "=<", "<=");
                         }
                         // replace delimiter pairs with double quotes
                         int i = 0;
@@ -226,9 +313,9 @@
                         return ExpressionParser.parse(2, text, flag, regId);
                     } catch (SQLException ex4) {
                         try {
-                            // -> becomes .
+                            // -> becomes . outside quoted sections
                             return ExpressionParser.parse(2,
-                                    StringCodec.replace(text, "->", "."), flag, regId);
+                                    replaceUnquoted(text, "->", "."), flag, regId);
                         } catch (SQLException ex5) {
                             try {
                                 // As a last try, text with no spaces is wrapped in double quotes,
@@ -413,7 +500,7 @@
 
     /**
      * Parses the key and filter expressions, optionally removing
-     * "FIELD->" prefixes first.
+     * "FIELD->" prefixes first; quoted literals are left as written.
      */
     protected void parseExpressions(String ctx, boolean refToCtx) throws SQLException {
         // The key text is parsed into keyExpression and deCreationChunkSize into filterExpression;
@@ -421,16 +508,16 @@
         try {
             if (this.expressionText != null) {
                 String expr = this.expressionText;
-                // With refToCtx set, every "FIELD->" is removed, so "FIELD->NAME" becomes "NAME".
-                if (refToCtx && expr.indexOf("FIELD->") >= 0) {
-                    expr = StringCodec.replace(expr, "FIELD->", "");
+                // With refToCtx set, every unquoted "FIELD->" is removed from both texts.
+                if (refToCtx) {
+                    expr = stripFieldPrefix(expr);
                 }
                 keyExpression = evalExpression(expr, ctx);
             }
             if (this.deCreationChunkSize != null) {
                 String expr = this.deCreationChunkSize;
-                if (refToCtx && expr.indexOf("FIELD->") >= 0) {
-                    expr = StringCodec.replace(expr, "FIELD->", "");
+                if (refToCtx) {
+                    expr = stripFieldPrefix(expr);
                 }
                 filterExpression = evalExpression(expr, ctx);
             }
